The load-interval limiter can report that a loader is still inside its limit interval even when no limit applies to it. With no config, no matching source entry, or an exempted pre-cache load, the check compares the time since the last recorded load against a limit of zero, so a check in the same millisecond (or under a frozen clock) says "within interval". A configured interval of zero or less behaves the same way, and it still counts as a limit. Only a real, positive interval should hold a loader back, and the interval lookup should report anything else as no limit.

The limiter keeps two static maps. One holds the last load time per position id, filled by `recordLoadTime`. The other holds source limit configs per ad strategy and source type, filled by `applyConfig`. `isWithinLoadInterval` returns false when no timestamp was recorded. Otherwise it asks `getLimitInterval` for an interval in seconds, turns a null interval into a limit of 0 ms, and returns `current <= limit`. Here `current` is the elapsed realtime since the recorded load.

The cause is that fallback to 0. `getLimitInterval` returns null deliberately when nothing limits the loader: the config is empty, the strategy has no entry, the source type has no entry, or the load is a pre-cache or fill-cache load that the config does not cover. Null means "unlimited". Mapping it to a 0 ms limit and keeping the inclusive `<=` makes a check in the same millisecond as the recorded load come out true. That happens easily on a fast path, and always when the clock does not advance, as under a test clock. A loader that should never be held back then counts as recently loaded. The selector only acts when `isWithinLoadInterval` is true on first open, so it probably treats such a loader as throttled for no reason.

A configured `limitInterval` of zero or less has the same flaw, and a second one. Zero gives the same 0 ms limit and the same same-millisecond true. A negative value gives a negative limit, which `current` can never reach, so the check is always false. Yet `getLimitInterval` hands both values back unchanged, and `hasLimitInterval` reports true for them. Callers are told a limit exists that in practice either never applies or applies for one millisecond.

I fix both at the source of meaning. In `getLimitInterval` I read `config.limitInterval` into a local `Integer` and return null when it is missing or not positive. Otherwise I return it as before. A local `Integer` compiles whether the field is a primitive or a boxed value, and the null check covers the boxed case. The existing log line just before still prints the configured value, so the raw config stays visible in logs. In `isWithinLoadInterval` I return false as soon as the interval is null and compute `limit` as plain `1000L * limitInterval`. After that only a positive interval ever reaches the comparison, so the remaining `<=` is right. A load exactly at the limit boundary still counts as within, as today.

I considered dropping non-positive entries in `applyConfig` instead. That would change which entry wins when a source type appears twice in one strategy: today the later entry overwrites the earlier one, and skipping a later zero entry would silently bring back an earlier positive one. Keeping the config map as loaded and deciding in the lookup leaves that behaviour alone. It also keeps `hasLimitInterval` consistent for free, since it delegates to `getLimitInterval`. Changing only the comparison to `<` would hide the zero case but not make negative or zero intervals report as "no limit", so I rejected that too.

Take a loader with a recorded load and the clock unchanged. With no config, the present lines produce limit 0, current 0, and `0 <= 0` is true. The new lines return false before any comparison. With a config interval of 0, the present lines give true at 0 ms and false at 5 ms, and `getLimitInterval` returns 0. The new lines return false in both cases, and `getLimitInterval` returns null. With a config interval of 30, both versions return 30 and a 30000 ms limit, so a check right after recording is still true.

Edge cases: the early return in `isWithinLoadInterval` skips the result log line that used to follow the comparison. The interval lookup with logging has already explained why no limit applies, so nothing is lost. The missing-timestamp branch is untouched and still comes first. Both Javadoc comments need a sentence each, because they now promise that non-positive intervals count as no limit and that a loader without one is never within an interval.

A test should pin down the unlimited path. After `applyConfig(null)` and `recordLoadTime`, `isWithinLoadInterval` must be false even without advancing the clock. A config entry with interval 0, and one with a negative interval, must give null from `getLimitInterval`, false from `hasLimitInterval`, and false from `isWithinLoadInterval`. The existing case with interval 30 must keep returning 30 and true right after recording.

@@ -51,6 +51,8 @@
 
     /**
      * Returns true when the loader's last recorded load lies within its configured limit interval.
+     * A loader without a positive limit interval is never within an interval, however little time
+     * has passed since its last recorded load.
      */
     public static boolean isWithinLoadInterval(AdLoader loader) {
         final String key = loader.getPositionId();
@@ -61,7 +63,11 @@
             return false;
         }
         Integer limitInterval = getLimitInterval(loader, true);
-        long limit = (null == limitInterval ? 0 : 1000L * limitInterval);
+        if (null == limitInterval) {
+            // Without a limit the last load never holds back the next one, even within the same millisecond
+            return false;
+        }
+        long limit = 1000L * limitInterval;
         long current = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean ret = current <= limit;
         LogUtils.logd(logTag,StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId()
@@ -71,6 +77,7 @@
 
     /**
      * Looks up the limit interval in seconds for the loader's strategy and source type, or null if none applies.
+     * A configured interval that is missing, zero or negative counts as no limit, so null is returned for it too.
      */
     public static Integer getLimitInterval(AdLoader loader, boolean needLog) {
         if (isConfigEmpty()) {
@@ -108,7 +115,12 @@
         if (needLog) {
             LogUtils.logd(logTag,StringDecoder.decode("") + adStrategy + StringDecoder.decode("") + sourceType + StringDecoder.decode("") + config.limitInterval + StringDecoder.decode("") + loader.getSourceName());
         }
-        return config.limitInterval;
+        Integer limitInterval = config.limitInterval;
+        // A missing, zero or negative interval leaves the source unlimited
+        if (null == limitInterval || limitInterval <= 0) {
+            return null;
+        }
+        return limitInterval;
     }
 
     public static boolean hasLimitInterval(AdLoader loader) {
